The clipboard activity picks between the old and new clipboard APIs twice, once when it reads the text to send to the editor and once when it writes the returned text back. The two branches have drifted: reading handles an empty legacy clipboard, writing is a separate copy of the same version check. The result handler also wraps one request code in a switch and reads the returned extra twice. Each clipboard direction should be decided in one place so both stay consistent, with the result handling easier to follow. Nothing a user sees may change.

Right now the activity has two inline copies of the same decision. In onCreate, when no retained flag is present, it checks Build.VERSION.SDK_INT against HONEYCOMB and builds either a forHoneycomb or a forBase to get the clipboard text. In onActivityResult it runs the same check again to pick which helper's doCopy gets the returned string. Both sites carry @SuppressLint("NewApi") for this reason. The version gate is not about launching or about results. It belongs to clipboard access, and it sits inside methods whose real job is something else.

This duplication is already uneven. The read side has a specific rule: the legacy clipboard returns null when empty, so that path turns null into "". The honeycomb path calls toString directly. The write side has no such detail, but anyone who adds a third place that touches the clipboard has to remember which version rule applies in which direction. I want one method that reads the clipboard as a String and one that writes a String to it. Each keeps its own version branch, and callers never see Build.VERSION.

onActivityResult has a second awkwardness. It switches on reqCode with a single case for DA_REQUEST and a default that only breaks, so the switch is just an if. Inside that case the condition calls data.getStringExtra(DA_EX_RETURN) once to test for null and again to store it in rec. The layout also mixes tab indentation with stray spaces on the continuation line and the rec line. A single guard on reqCode and resCode, followed by one fetch of the extra and a null check on the local, says the same thing more plainly.

The obvious alternative is to merge the two branches in the read helper into one expression. That would assign either getCopy result to a CharSequence and apply the null-to-"" rule to both. It looks tidier, but it assumes both getCopy methods return a CharSequence-compatible type, which I would still have to check in those classes. It would also change behaviour on API 11 and above if forHoneycomb.getCopy ever returned null: today that throws, and afterwards it would silently send "". That is a behaviour change, not a refactor. So the read helper keeps the two branches exactly as they are: the honeycomb branch still calls toString on the result, and only the legacy branch applies the null check, together with its existing comment.

I also considered a single helper that takes a direction argument, or an interface with two implementations chosen once. Both add structure beyond what two small call sites need, and the interface would mean changing forHoneycomb and forBase, which live outside this class. Two package-private methods, readClipboard and writeClipboard, are the smallest step that removes the repeated decision.

The @SuppressLint("NewApi") annotations move with the code that needs them. The helpers carry the annotation because they reference forHoneycomb behind the version gate. onCreate and onActivityResult no longer call anything version-specific directly, so their suppressions can go. onRetainCustomNonConfigurationInstance keeps its own annotation, since I am not touching it. The forHoneycomb class itself is probably annotated or targeted separately, so lint should be satisfied either way, but that is worth checking when I build.

In onCreate the local txt only existed to carry the branch result into putExtra, so the intent now takes readClipboard() directly. The order stays the same: readPrefs runs before super.onCreate, the isIntentAvailable check still finishes early, and the retained-flag check still guards the chooser. The clipboard read still happens only when flag is null, so a recreated instance still does not read the clipboard or reopen the chooser. The DA_EX_TEXT and DA_EX_THEME extras and the chooser title are unchanged.

For onActivityResult the new shape is one condition, reqCode equal to DA_REQUEST and resCode equal to RESULT_OK. Inside it, rec is fetched once; when rec is not null the text goes through writeClipboard and the toast is shown with the same getString(R.string.mes_toclip) plus a space plus rec. finish() stays unconditional after the block, as before. The short-circuit order matters for one edge case. Today data is only dereferenced when resCode is RESULT_OK, because the && evaluates the result code first. The new code also dereferences data only inside the RESULT_OK branch, so a cancelled result with a null data intent still does not touch it. A RESULT_OK with a null data intent threw before and still throws. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

Walking through examples: suppose the device is pre-Honeycomb and the clipboard is empty. Before, forBase.getCopy returns null, copied is null, txt becomes "", and the launch intent carries DA_EX_TEXT as "". After, readClipboard takes the else branch, sees null, returns "", and putExtra receives "". Now suppose the editor returns RESULT_OK with DA_EX_RETURN set to "abc" and reqCode 0. Before, the switch enters case DA_REQUEST, the condition passes, rec is "abc", doCopy stores it on the matching API, the toast reads the mes_toclip string followed by " abc", and finish runs. After, the single condition passes, rec is "abc", writeClipboard picks the same helper by the same SDK check, the same toast is shown, and finish runs.

Three more cases confirm nothing shifts. With RESULT_CANCELED and reqCode 0, both versions skip the clipboard and toast and only finish. With RESULT_OK but a reqCode other than 0, the old switch falls to default and breaks; the new condition fails on reqCode, and both just finish. With RESULT_OK and no DA_EX_RETURN extra, the old condition failed on the null test; the new code fetches null into rec and skips the block. The clipboard is untouched in all three.

No names that other code uses change. DaLauncherActivity keeps its class name, which matters because libKazari builds an explicit Intent to it and BootedReceiverTest compares the component class name. The DA_ constants, look, readPrefs and isIntentAvailable keep their names and visibility. The new helpers are package-private, like readPrefs, so tests in the same package could call them if that ever helps.

The comments need care so none become false. The comment about DA_REQUEST being 0 described the switch. I replace it with one saying any other request code just reaches finish. The comment about cancel or no returned text leaving the clipboard alone still holds and stays next to the guard. The legacy-clipboard null comment moves into readClipboard with the line it explains. The file header still says clipboard calls go through forHoneycomb on API 11 and up and forBase below, which remains true.

A test should pin down the behaviour most likely to slip in later edits to the helpers. On a pre-Honeycomb configuration, an empty clipboard must still produce "" in DA_EX_TEXT. A result with RESULT_OK and a DA_EX_RETURN value must reach the clipboard and show the toast. A cancelled result or a missing extra must leave the clipboard as it was while the activity still finishes. A Robolectric-style test that drives onActivityResult with those three inputs and checks the clipboard contents and isFinishing would cover it.

@@ -30,7 +30,6 @@
 	final int DA_REQUEST = 0;
 	int look;
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,49 +49,25 @@
 		// chooser was already started.
 		Object flag = getLastCustomNonConfigurationInstance();
 		if (flag == null) {
-
-			String txt;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				forHoneycomb fhc = new forHoneycomb();
-				txt = fhc.getCopy(this).toString();
-			} else {
-				forBase fbs = new forBase();
-				CharSequence copied = fbs.getCopy(this);
-				// The legacy clipboard returns null when it is empty
-				txt = copied != null ? copied.toString() : "";
-			}
-
 			Intent dal = new Intent(DA_LAUNCH);
-			dal.putExtra(DA_EX_TEXT, txt);
+			dal.putExtra(DA_EX_TEXT, readClipboard());
 			dal.putExtra(DA_EX_THEME, look);
 			startActivityForResult(Intent.createChooser(dal,getString(R.string.dalauncher)),DA_REQUEST);
 		}
 	}
 
 	// onActivityResult（）メゾット
-	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
-		switch (reqCode) {
-		// DA_REQUEST is 0; any other request code just reaches finish below.
-		case DA_REQUEST:
-			// On cancel or when no text comes back, the clipboard is left as it was and the
+		// Any request code other than DA_REQUEST just reaches finish below.
+		if ((reqCode == DA_REQUEST) && (resCode == RESULT_OK)) {
+			// When no text comes back (or on cancel), the clipboard is left as it was and the
 			// activity still finishes.
-			if ((resCode == RESULT_OK) && 
-		        (data.getStringExtra(DA_EX_RETURN) != null)) {
-		      String rec = data.getStringExtra(DA_EX_RETURN);
-		      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					forHoneycomb fhc = new forHoneycomb();
-					fhc.doCopy(rec, this);
-				}else{
-					forBase fbs = new forBase();
-					fbs.doCopy(rec, this);
-				}
+			String rec = data.getStringExtra(DA_EX_RETURN);
+			if (rec != null) {
+				writeClipboard(rec);
 				Toast.makeText(getApplicationContext(), getString(R.string.mes_toclip)+" "+rec,Toast.LENGTH_SHORT).show();
 			}
-			break;
-		default:
-			break;
 		}
 		finish();
 	}
@@ -105,6 +80,31 @@
 		return true;
 	}
 	
+	// Reads the clipboard text through the helper that matches the running API level.
+	@SuppressLint("NewApi")
+	String readClipboard() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			forHoneycomb fhc = new forHoneycomb();
+			return fhc.getCopy(this).toString();
+		}
+		forBase fbs = new forBase();
+		CharSequence copied = fbs.getCopy(this);
+		// The legacy clipboard returns null when it is empty
+		return copied != null ? copied.toString() : "";
+	}
+
+	// Puts text on the clipboard through the helper that matches the running API level.
+	@SuppressLint("NewApi")
+	void writeClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			forHoneycomb fhc = new forHoneycomb();
+			fhc.doCopy(text, this);
+		} else {
+			forBase fbs = new forBase();
+			fbs.doCopy(text, this);
+		}
+	}
+
 	void readPrefs () {
 		// The theme is kept as a string preference and parsed, so the default "1" gives look = 1.
 		look = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("look", "1"));
